A first connect attempt to a band often fails with a transient stack error before the link is ever up, and today that single failure goes straight to onConnectionFailed. Every caller that wants robustness has to build its own retry loop on top, re-running the whole connect request. The connection class should be able to try again by itself a configurable number of times, after a short pause, before reporting the failure. The default must keep today's behaviour exactly: no retries and the first failure reported. A new connect request, or a close, should cancel any pending retry.

Today a connect request is a single shot. connectWithTimeout clamps the timeout to at least CONNECT_TIMEOUT, stores the device, arms the connect timeout, calls connectGatt and marks the state connecting. When the state callback later reports a failure before the link is up, onConnectionStateChange routes it to one of two places. onConnectFailed handles a non-success status while not connected. The else branch of onConnectionLost handles a disconnect report while the state is not connected, for example success with newState disconnected during connecting. Both run close and then call onConnectionFailed. Nothing in between gives the request a second chance, even though failures at this stage are often transient on BLE stacks.

The gap is that the retry policy lives nowhere. This class already retries the smaller steps: notify enabling and service discovery each get one extra attempt 50 ms later on the handler. The connect itself, the step most prone to spurious failures, gets none. A caller that wants a retry has to notice onConnectionFailed and issue a new connectWithTimeout itself. That means each subclass or presenter reinvents the same loop and the same bookkeeping of how many attempts are left.

I want a configurable number of automatic connect retries, handled inside the failure paths of this class. A public setter, setConnectRetryLimit, stores connectRetryLimit and clamps negatives to 0. The field defaults to 0, so existing callers see exactly the same sequence of hooks as now. Each call to connectWithTimeout refills connectRetriesLeft from the limit, so the budget belongs to one request and not to the connection object's lifetime.

To tell a fresh request from an automatic retry, I split connectWithTimeout. The public method stays non-final with the same signature, because a subclass calls super.connectWithTimeout with both the default and an explicit timeout and probably overrides it. It now cancels any pending retry, refills the budget, and delegates to a new connectOnce that holds the old body plus a line recording the clamped timeout. The retry calls connectOnce directly. Going back through connectWithTimeout would refill the budget on every attempt and loop forever, and it would also re-enter whatever the subclass override does, which probably has its own bookkeeping for a new user request. The hooks onConnecting and onConnectStarted still fire for each attempt, because they live in the shared body. That seems right, since each attempt really does go back to connecting.

connectOnce records the clamped timeout in connectTimeout, so a retry waits as long as the request it repeats. A request for 10000 ms becomes 35000 ms, and each retry also gets 35000 ms. A request for 60000 keeps 60000 for every attempt.

The retry itself lives in retryConnect. When connectRetriesLeft is positive and a device is stored, it decrements the counter, logs the device address and the remaining count, and posts a Runnable on the handler after CONNECT_RETRY_DELAY, which is 1000 ms. It returns true so the caller skips onConnectionFailed. Otherwise it returns false and the caller reports the failure as before. The order matters. close calls handler.removeCallbacksAndMessages(null), so retryConnect must run after close or the posted attempt would be wiped at once. In both failure paths I call close first, then retryConnect, and only then the existing log line and onConnectionFailed.

Posting on the handler instead of the timer is deliberate. The timer is stopped and cleared by the GATT callback on every state report, and it carries the connect timeout of the next attempt, so a retry parked there could be dropped by an unrelated state change. The handler is the main looper, which connectOnce requires because it asserts isMainThread. It is also exactly what close already clears, so any explicit close or teardown cancels a pending retry for free. I also keep a reference in pendingConnectRetry. A new connectWithTimeout can then remove just that Runnable with handler.removeCallbacks, leaving the other posted work alone. Otherwise a user connect issued during the pause could be followed by the stale retry firing a second connectGatt. The state check would probably refuse it, but it would still use up the budget and log a refusal. close sets the reference to null, and the Runnable clears it when it runs.

Only failures before the link is up are retried. The connect timeout path closes and reports onConnectTimeout as before. A silent stack is a different problem, and doubling a 35 s wait per retry would be surprising. A break after connecting still goes to onConnectBreak, because that branch of onConnectionLost is untouched. The DFU paths go through onDfuMode and never reach the failure hooks. An invalid address returns from connectOnce before anything is armed, so no failure is reported and no retry is made.

One visible difference with a non-zero limit is that onClose runs once per failed attempt, since every failure still closes the gatt before retrying. The subclass's onClose probably only resets its own view of the connection, which is correct between attempts. I still want to check that it does not tell listeners the request is over. onConnectFailed's documentation changes to say the hook is not called while retries remain. connectWithTimeout's documentation now describes the fresh budget and the cancelled pending retry. The old description of the DFU and refusal cases moves onto connectOnce. The comment in close gains the pending connect retry among the things it cancels.

Concretely, take a limit of 2 and a band whose first three attempts all report status 133 with newState disconnected while connecting. Today the first report closes and calls onConnectionFailed(133, 0), and that is the end. With the change, the first report closes and posts a retry with one left after 1000 ms. The second attempt fails and posts another with zero left. The third failure finds no retries and calls onConnectionFailed(133, 0). With the limit at its default of 0, retryConnect returns false on the first failure, so the sequence is identical to today.

A test should pin down that, with the limit left at 0, a failing connect reports onConnectionFailed once and leaves gatt null, as the existing expectations already assume. With a limit of 1, after the first failure gatt should be null and no failure reported. After idling the main looper for CONNECT_RETRY_DELAY, gatt should be non-null and connectionState STATE_CONNECTING again. A second failure should then report onConnectionFailed. A further case should call close during the pause and check that no new connectGatt happens. Another should call connectWithTimeout during the pause and check that only one new gatt is created.

@@ -73,6 +73,28 @@
      * it back to true.
      */
     public boolean needHandleCallback;
+    /**
+     * Milliseconds between a failed connect and the next automatic attempt.
+     */
+    public static final long CONNECT_RETRY_DELAY = 1000L;
+    /**
+     * How many extra connect attempts follow a failed connect before onConnectionFailed is
+     * reported; 0, the default, reports the first failure.
+     */
+    public int connectRetryLimit;
+    /**
+     * Attempts still allowed for the current connect request; connectWithTimeout refills it from
+     * connectRetryLimit.
+     */
+    public int connectRetriesLeft;
+    /**
+     * Timeout of the current connect request after raising to CONNECT_TIMEOUT, reused by retries.
+     */
+    public long connectTimeout;
+    /**
+     * The retry posted on the handler, if any, so that a new connect request can cancel it.
+     */
+    public Runnable pendingConnectRetry;
 
     /**
      * Starts disconnected and not ready, with the timer created by initTimer.
@@ -123,10 +145,14 @@
 
     /**
      * Reached only for a non-success status while not connected; close runs first, so the subclass
-     * hook sees the state already reset to disconnected.
+     * hook sees the state already reset to disconnected. While connect retries remain, a new
+     * attempt is posted instead and the hook is not called.
      */
     public final void onConnectFailed(int status, int newState) {
         close();
+        if (retryConnect()) {
+            return;
+        }
         LogTool.logError(LogTag.TAG, "[BaseConnect:connectionStateChange()] connect failed");
         onConnectionFailed(status, newState);
     }
@@ -143,9 +169,46 @@
             onConnectBreak(status, newState);
         } else {
             close();
+            // A link that never came up may be retried before the failure is reported.
+            if (retryConnect()) {
+                return;
+            }
             LogTool.logError(LogTag.TAG, "[BaseConnect:connectionStateChange()] connect failed");
             onConnectionFailed(status, newState);
         }
+    }
+
+    /**
+     * Sets how many extra connect attempts follow a failed connect before onConnectionFailed is
+     * reported; negative values count as 0. Takes effect from the next connectWithTimeout call.
+     */
+    public void setConnectRetryLimit(int retries) {
+        connectRetryLimit = Math.max(0, retries);
+    }
+
+    /**
+     * Posts another attempt at the stored device after CONNECT_RETRY_DELAY when retries remain.
+     * Must run after close, which would otherwise cancel the posted attempt. Returns false when
+     * the retries are used up, so the caller reports the failure.
+     */
+    public final boolean retryConnect() {
+        if (connectRetriesLeft <= 0 || device == null) {
+            return false;
+        }
+        connectRetriesLeft--;
+        final BleBand target = device;
+        final long timeout = connectTimeout;
+        LogTool.logPrint(LogTag.TAG, "[BaseConnect] connect failed, retry " + target.address
+                + " in " + CONNECT_RETRY_DELAY + " ms, retries left = " + connectRetriesLeft);
+        pendingConnectRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingConnectRetry = null;
+                connectOnce(target, timeout);
+            }
+        };
+        handler.postDelayed(pendingConnectRetry, CONNECT_RETRY_DELAY);
+        return true;
     }
 
     public abstract void onConnecting();
@@ -284,13 +347,29 @@
     }
 
     /**
-     * A DFU-flagged band never connects and goes to onDfuMode instead. An invalid address, or a
-     * state of connecting or connected, makes the call return without changing anything.
+     * Starts a new connect request with a fresh budget of connectRetryLimit automatic retries and
+     * cancels a retry still pending from an earlier request.
      */
     public void connectWithTimeout(final BleBand device, long timeout) {
+        if (pendingConnectRetry != null) {
+            handler.removeCallbacks(pendingConnectRetry);
+            pendingConnectRetry = null;
+        }
+        connectRetriesLeft = connectRetryLimit;
+        connectOnce(device, timeout);
+    }
+
+    /**
+     * One connect attempt, used by connectWithTimeout and by automatic retries. A DFU-flagged band
+     * never connects and goes to onDfuMode instead. An invalid address, or a state of connecting
+     * or connected, makes the call return without changing the connection state.
+     */
+    public final void connectOnce(final BleBand device, long timeout) {
         if(timeout < CONNECT_TIMEOUT){
             timeout = CONNECT_TIMEOUT;
         }
+        // Kept so that an automatic retry waits as long as the request it repeats.
+        connectTimeout = timeout;
         // Stored before the DFU check because onDfuMode later passes this field to
         // onConnectDevice.
         this.device = device;
@@ -458,9 +537,10 @@
         }
         connectionState = STATE_DISCONNECTED;
         ready = false;
-        // Cancels the notify and discovery retries and the delayed notify start posted on the
-        // handler.
+        // Cancels the notify and discovery retries, the delayed notify start and any pending
+        // connect retry posted on the handler.
         handler.removeCallbacksAndMessages(null);
+        pendingConnectRetry = null;
         if (gatt != null) {
             // The cache is refreshed before close, then the reference is cleared so later
             // disconnect calls return early.
